The one-element list answers size, lookup, search and array conversion straight from its element, yet walking it always means building a read-only iterator, even when a caller only wants to run an action on the element or stream it. Running an action over the list and streaming it should work directly from the element. The stream source should also report what is always true of this list: ordered, distinct, non-null, immutable and exactly sized. Callers will notice those extra reported characteristics. Explicit iteration, order and the failure on a null action must stay as they are.

The class holds one non-null element in a final field, and its opening comment promises that most questions are answered directly from it. Traversal is the exception. The same comment says that iteration goes through the read-only iterator, and the code agrees: iterator() calls unmodifiableIterator(), which returns Iterators.singletonIterator(element). That suits a caller who wants an iterator. It is a detour for a caller who hands over an action, or who opens a stream.

Neither of those two routes has an answer of its own here. An action passed to forEach probably reaches the platform's default method, which asks for an iterator and loops over it. A stream probably starts from the default spliterator for lists, which knows nothing beyond a collection with an order and a size. RecordListBase may supply something better in between, and I should check that, but it cannot know that exactly one element is present in the way this class does.

Take a list holding the string "a" and an action that prints. On the default route, iterator() calls unmodifiableIterator(), a new iterator is built around "a", and the loop asks whether there is more, fetches "a", prints it, and asks again. With a direct forEach, the method checks the action and calls accept with "a" once. The output is identical, a single "a", and no iterator is created.

The stream source is where the missing knowledge matters more. The default list spliterator reports ORDERED, SIZED and SUBSIZED, which is 0x4050. This list can also promise DISTINCT, because one element has nothing to duplicate; NONNULL, because the constructor runs checkNotNull; and IMMUTABLE, because the element field is final and the list offers no second slot to fill. Together the new value is 0x4551. A pipeline may use those facts, for instance to skip the work of distinct().

I deliberately leave SORTED out. A single element is trivially in order, but a source that reports SORTED must also answer for its comparator, and natural ordering only makes sense when the element is Comparable. The list accepts any non-null object, so that promise would be false for some elements. The comment beside the characteristics constant says so, since it is the first thing somebody may be tempted to add later.

One alternative is to wrap the existing iterator with the platform's helper methods and pass in richer characteristics. That would be shorter, but it would still build the iterator, which is the detour I want to remove. Another is to borrow a spliterator from a platform singleton collection. That allocates a second collection only to reach its traversal, and leaves the set of reported characteristics to somebody else. A small nested spliterator holding the element and one boolean is plain enough to own.

The nested class needs little state. Before the visit estimateSize() is 1, and afterwards it is 0. The first tryAdvance() passes the element on and returns true; every later one returns false without calling the action. forEachRemaining() can simply call tryAdvance(), as there is never more than one element left. trySplit() always returns null, because one element cannot be divided, so a parallel stream simply has a single piece of work.

The order inside tryAdvance() deserves care. I set the visited flag before calling the action, not after. If the action throws, the exception propagates and the element counts as consumed, which matches an iterator whose next() has already returned. Setting the flag afterwards would let a caller who catches the exception and carries on see the same element twice.

Null actions keep failing with a NullPointerException. The platform default for forEach rejects a null action, and Preconditions.checkNotNull, which this class already relies on, throws the same type. In the spliterator I make the check before looking at the flag, so a null action fails on an exhausted source too. Otherwise the mistake would surface only while the element is still waiting.

The generics need some attention because the class extends RecordListBase as a raw type. Members inherited through a raw supertype have erased signatures, so declaring forEach with a Consumer of a wildcard type would be a name clash and not an override. The parameter therefore has to be a raw Consumer, with the resulting warnings suppressed on that one method. The return type of spliterator() can still be Spliterator of E, by the same reasoning that lets iterator() return Iterator of E. The nested class is fully typed with its own parameter.

Existing callers are unaffected. RecordListBase creates these lists with new SingletonList(element) and new SingletonList(elements[0]), and the constructor keeps its signature and its null check. The two added methods answer calls that every Java collection already accepts, so nobody has to learn a new name. I do need to confirm that RecordListBase does not declare either method final; that is unlikely, as they are not mutators.

Serialization is worth a moment, because the element field is transient. Plain field serialization would drop the element, so these lists are probably written through some replacement form, if they are written at all. In that case additional methods on this class do not touch the stored data. The spliterator is a short-lived traversal object and has no reason to be serializable.

The comments have to follow. The opening comment currently says that iteration goes through the read-only iterator without qualification, which would be misleading once an action or a stream takes another route. I narrow it to explicit iteration and mention the direct route. The class description also gains a short account of what a stream may rely on, since that is the part callers can observe. iterator() and unmodifiableIterator() keep their bodies.

Tests should pin the observable contract. For a list of "a", forEach calls the action exactly once with "a", and a null action throws NullPointerException. A fresh spliterator reports size 1 and all six characteristics, and does not report SORTED. After one tryAdvance() the size is 0 and the next call returns false. An action that throws should leave the spliterator exhausted. Finally, collecting both a sequential and a parallel stream should give a list equal to the original, and two spliterators taken from the same list should advance independently.

@@ -1,16 +1,22 @@
 /*
  * Immutable list of exactly one non-null element, answering size, lookup, search, equality and
- * array conversion directly from that element. Iteration and sublists go through the read-only
+ * array conversion directly from that element, and handing it straight to an action or a stream.
+ * Explicit iteration and sublists go through the read-only
  * iterator and subList2, which returns either an empty list or this same instance.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import com.google.common.base.Preconditions;
 
 /**
  * Implementation of {@link RecordListBase} with one element.
+ * <p>
+ * Streams over this list start from a source that is ordered, distinct, non-null, immutable and
+ * exactly sized, and that never splits.
  * 
  * @param <E>
  *            Element type
@@ -21,11 +27,30 @@
         return unmodifiableIterator();
     }
 
+	/**
+	 * Runs the action once, on the element, without creating an iterator.
+	 */
+	// The parameter is raw because the supertype is: a typed one would clash, not override.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Override
+	public void forEach(final Consumer action) {
+		Preconditions.checkNotNull(action);
+		action.accept(element);
+	}
+
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         return subList2(fromIndex, toIndex);
     }
 
+	/**
+	 * What always holds when this list is traversed. SORTED is left out on purpose: the element
+	 * need not be Comparable.
+	 */
+	private static final int TRAVERSAL_CHARACTERISTICS = Spliterator.ORDERED
+			| Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE
+			| Spliterator.SIZED | Spliterator.SUBSIZED;
+
     final transient E element;
 
 	SingletonList(final E element) {
@@ -47,6 +72,14 @@
 	@Override
 	public ReadOnlyIterator unmodifiableIterator() {
 		return Iterators.singletonIterator(element);
+	}
+
+	/**
+	 * Source for streams over this list; each call gives an independent traversal.
+	 */
+	@Override
+	public Spliterator<E> spliterator() {
+		return new ElementSpliterator<E>(element);
 	}
 
 	@Override
@@ -132,6 +165,54 @@
     objectArray[0] = element;
     return array;
 }
+
+	/**
+	 * Traversal of a single element, which is either still waiting or already visited.
+	 * 
+	 * @param <T>
+	 *            Element type
+	 */
+	private static final class ElementSpliterator<T> implements Spliterator<T> {
+		private final T element;
+		private boolean visited;
+
+		ElementSpliterator(final T element) {
+			this.element = element;
+		}
+
+		@Override
+		public boolean tryAdvance(final Consumer<? super T> action) {
+			Preconditions.checkNotNull(action);
+			if (visited)
+				return false;
+			// Marked before the call, so the element is not offered again if the action throws.
+			visited = true;
+			action.accept(element);
+			return true;
+		}
+
+		@Override
+		public void forEachRemaining(final Consumer<? super T> action) {
+			// At most one element is left.
+			tryAdvance(action);
+		}
+
+		@Override
+		public Spliterator<T> trySplit() {
+			// One element cannot be divided.
+			return null;
+		}
+
+		@Override
+		public long estimateSize() {
+			return visited ? 0 : 1;
+		}
+
+		@Override
+		public int characteristics() {
+			return TRAVERSAL_CHARACTERISTICS;
+		}
+	}
 
 
 
